The test client can only make the one kind of key exchange the happy path needs. Every exchange uses 32 fresh random bytes that the test never sees. The length prefix is written as a zero high byte plus the low byte of the length, so any random longer than 255 bytes would be announced with the wrong length. A test also cannot send exchange content it has built itself, such as a length prefix that does not match the random that follows.

Tests need to choose the random, including empty and long ones, and to send malformed exchange content. The normal exchange must behave exactly as it does today.

Today a single method does the whole 0x15 exchange. It fills a 32-byte array from `SecureRandom` and builds the plaintext as the prefix `new byte[] {0, (byte) random.length}`, then the random, then the UTF-8 message. It seals that in a CMS envelope for the server certificate with an AES-128-CBC encryptor and sends "15" plus the envelope's hex. When the answer's code is 0, it derives the four keys from the encryptor's key and IV and the random, and records the algorithm. Each of those steps is local to the method, so a test cannot change any one of them alone.

Three gaps follow, and they are all the same gap. First, the random cannot be chosen. A test that wants the server to handle an empty random, or a long one, has no way to ask for it. Second, the prefix only works because the length is fixed. The comment admits the high byte is always 0. For 32 bytes the prefix is 00 20, which is right. If the same expression were fed a 300-byte random, it would give 00 2c, announcing 44 bytes while 300 follow. Third, the content is assembled inside the method, so a test cannot send a deliberately inconsistent plaintext to see how the server rejects it.

I want the exchange split into its real parts: building the plaintext, making the encryptor, sealing to the server certificate, and sending with the content type. The public shape of the normal path should stay exactly as it is. `exchange(String)` stays and still draws 32 fresh bytes. It now hands them to a second overload, `exchange(String, byte[])`, which does the sending and the key derivation. Existing tests call `client.exchange("challenge=" + client.challenge + "$algo=SEED/CBC")` and read the message field of the answer. They get the same bytes on the wire, apart from the randomness, and the same answer, because the plaintext for 32 bytes is still 00 20, random, message.

The plaintext builder becomes a static `content(byte[] random, String message)`. It writes the length as two big-endian bytes, `(byte) (random.length >>> 8)` and `(byte) random.length`. With 32 bytes that gives 00 20, identical to today. With 300 bytes it gives 01 2c instead of 00 2c. With an empty random it gives 00 00, followed directly by the message. The prefix has two bytes, so 65535 is the largest length it can state, written ff ff. A random of 65536 bytes or more cannot be represented. Rather than silently truncate it to the low 16 bits, the builder throws IllegalArgumentException before any envelope is made, and the message says how many bytes were given. A negative length cannot occur with an array, so no other bound is needed.

I considered adding a length parameter to `exchange(String)` and letting the method fill the random itself. That would cover the long and empty cases. It would not help a test that wants a known random, or one that wants to send content no well-formed random and message could produce. Taking the random bytes directly covers the first need. A separate method that sends caller-built content covers the second. Keeping the plaintext builder static and package-visible lets a test start from a correct content and then damage it. For example, it could change one prefix byte before sending.

The sending of raw content gets its own name, `exchangeContent(byte[])`, not a third `exchange` overload. `exchange(String)` and `exchange(byte[])` would both accept a null literal. More importantly, the raw method behaves differently on success. It never touches `keys` or `algorithm`, because the content may not split into a random and a message at all. The client would have nothing to feed into `deriveKeys`, and no algorithm text to read. If such content were accepted, the client would simply keep whatever keys it had. Its comment says so, so that nobody expects `message` or `plain` to work after it.

The encryptor moves into a static `encryptor()` that builds the AES-128-CBC content encryptor with the Bouncy Castle instance, as before. The comment about the 16-byte key and IV forming the 32-byte master moves with it, since that is where the choice now lives. `exchange(String, byte[])` still needs the very encryptor that sealed the envelope. Only that object can report the content-encryption key through `getKey().getRepresentation()` and the IV through the algorithm identifier's parameters. So the sealing helper takes the encryptor as an argument instead of making its own. `exchangeContent` simply passes a fresh one.

Sealing becomes `seal(byte[] content, OutputEncryptor encryptor)`. It adds the key-transport recipient for the stored certificate and returns the hex of the encoded envelope, without a content type. The "15" prefix stays with the callers that send, next to the comment explaining it. A test could also seal content and send it through `send` with some other content type, if it ever needs that. `seal` is an instance method because it needs `cert`, which `start()` sets. Like today, calling it before `start()` fails inside Bouncy Castle. I am leaving that as it is.

The success branch of `exchange(String, byte[])` keeps the lines from today. They derive the keys from `cek`, `iv` and the random that was actually sent, then record the upper-cased text after the last "algo=". `deriveKeys` hashes the random with SHA-256 before use, so a random of any length, including the empty one, still yields a 32-byte digest. The 128-byte key block and the four 16-byte keys come out the same way. The derivation itself needs no change, and neither does `crypt`.

The layout on the wire stays the same: content type 15, hex of the envelope, then Base64 of that hex text through `send`. So does the rule that keys and algorithm change only on code 0. The only visible differences for the default path are internal. The old comment about the high byte being 0 would now be false, so it is replaced by one giving the big-endian examples for 32 and 300 bytes.

A few edge cases are worth stating. A caller passing the same random array twice gets the same prefix and random, but a different content-encryption key and IV each time, since each send builds a new encryptor. The derived keys therefore still differ between exchanges. An empty message with an empty random gives plaintext 00 00 and nothing else. That is a legal call of the builder; whether the server accepts it is for a test to find out. The builder does not copy or clear the random, so a test keeps its array and can reuse it to compute expected values.

The tests that should follow this include several exchange cases. One exchange should use a 300-byte random and expect code 0, followed by a round trip through `message` and `plain`. That check shows the two-byte prefix is read in full. Another should use an empty random. A third should use `exchangeContent` with the content from `content(random, message)`, after changing the prefix to claim more bytes than follow. It should expect a nonzero code and leave `keys` exactly as they were. A small unit check of the builder itself can pin the prefix bytes for 0, 32, 300 and 65535, and the exception for 65536, without a server at all.

I am not widening the content-encryption algorithm to AES-256 or anything else here. The key derivation, and the comment on it, rest on a 16-byte key and a 16-byte IV making a 32-byte master. A different cipher would change what the protocol derives, not just what the client can send.

@@ -169,22 +169,22 @@
         return answer;
     }
 
-    // content type 0x15: a CMS envelope to the server certificate of [2-byte random length][random][message]
+    // content type 0x15: a CMS envelope to the server certificate of [2-byte random length][random][message],
+    // here with 32 fresh random bytes
     String exchange(String message) throws Exception {
         byte[] random = new byte[32];
         new SecureRandom().nextBytes(random);
-        byte[] body = message.getBytes(StandardCharsets.UTF_8);
-        // The length prefix is big-endian with a high byte of 0, so for 32 bytes it is 00 20.
-        byte[] content = Arrays.concatenate(new byte[] {0, (byte) random.length}, random, body);
-
-        CMSEnvelopedDataGenerator generator = new CMSEnvelopedDataGenerator();
-        generator.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(cert).setProvider(BC));
-        // AES-128-CBC uses a 16-byte content-encryption key and a 16-byte IV, which later form the
-        // 32-byte master.
-        OutputEncryptor encryptor = new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES128_CBC).setProvider(BC).build();
-        byte[] envelope = generator.generate(new CMSProcessableByteArray(content), encryptor).getEncoded();
+        return exchange(message, random);
+    }
+
+    /**
+     * The same exchange with a random that the caller chooses, of any length from 0 to 65535
+     * bytes. A longer one throws IllegalArgumentException before anything is sent.
+     */
+    String exchange(String message, byte[] random) throws Exception {
+        OutputEncryptor encryptor = encryptor();
         // 15 is the hex content type placed in front of the envelope's hex.
-        String answer = send("15" + HexFormat.of().formatHex(envelope));
+        String answer = send("15" + seal(content(random, message), encryptor));
         // Keys and algorithm change only when the server accepts the exchange.
         if (code(answer) == 0) {
             byte[] cek = (byte[]) encryptor.getKey().getRepresentation();
@@ -197,6 +197,15 @@
         return answer;
     }
 
+    /**
+     * Sends content that the caller builds, such as one whose length prefix does not match its
+     * random, as a 0x15 exchange. Keys and algorithm stay as they are whatever the answer, since
+     * the content need not split into a random and a message.
+     */
+    String exchangeContent(byte[] content) throws Exception {
+        return send("15" + seal(content, encryptor()));
+    }
+
     String keyboard(String type, String func) {
         return call("op", "getSecureKeyboard", "token", token, "challenge", challenge, "type", type, "func", func, "x", "11", "y", "33");
     }
@@ -205,6 +214,29 @@
         // The hex text itself is Base64-encoded, not the bytes it stands for.
         return call("op", "exchangeData", "token", token,
                 "encryptedData", Base64.getEncoder().encodeToString(encoded.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    // [2-byte random length][random][message], the plaintext of a 0x15 exchange
+    static byte[] content(byte[] random, String message) {
+        if (random.length > 0xFFFF) {
+            throw new IllegalArgumentException("A random of " + random.length + " bytes does not fit the 2-byte length");
+        }
+        // The length prefix is big-endian, so 32 bytes give 00 20 and 300 bytes give 01 2c.
+        byte[] length = {(byte) (random.length >>> 8), (byte) random.length};
+        return Arrays.concatenate(length, random, message.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // AES-128-CBC uses a 16-byte content-encryption key and a 16-byte IV, which later form the
+    // 32-byte master.
+    static OutputEncryptor encryptor() throws Exception {
+        return new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES128_CBC).setProvider(BC).build();
+    }
+
+    // the hex of a CMS envelope of content to the server certificate, without a content type
+    String seal(byte[] content, OutputEncryptor encryptor) throws Exception {
+        CMSEnvelopedDataGenerator generator = new CMSEnvelopedDataGenerator();
+        generator.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(cert).setProvider(BC));
+        return HexFormat.of().formatHex(generator.generate(new CMSProcessableByteArray(content), encryptor).getEncoded());
     }
 
     // the README's key derivation: client write key and IV, server write key and IV
